The three clock checks, checkClockDrift, verifyClockStability and compareClock, can print a line that no reading supports. Each reads the clock again for every comparison, so if the clock is set back between the two tests, the check says time is still moving forward. Each check should judge one later reading against its starting one, and all three should follow the same rule. The three messages keep their wording, but a tick that falls between the present comparisons will no longer count as forward movement. The verdict for a given pair of readings should also be checkable without the real clock.

Each of the three checks stores a starting value from System.currentTimeMillis and then walks an if chain. The first condition reads the clock and asks whether the result is below the start. The second condition reads the clock again and asks whether that other result equals the start. The final else prints the forward message without looking at any value. One verdict can therefore rest on two different later readings, and the last branch is reached purely by elimination.

Elimination only works when every test looks at the same number. If a value is not below the start and not equal to it, it must be above it. Here the first test rules out "below" for one reading and the second rules out "equal" for another, and together they prove nothing about either. The comment inside checkClockDrift already admits part of this: with endTime at 1000, a first check reading 1000 and a second reading 1001 falls through to the forward message. That case happens to be harmless, because the second reading really is later.

The harmful case is a clock that is set back in the gap. Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading lies before the start. With a single reading of 1000 the result is "Time stood still!", which is true of the value that was examined. If the single reading is 999 instead, the result is "Time travelling, woo hoo!", which is also true.

The mirror case goes wrong too. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" after having seen the clock ahead of the start. Judging 1001 alone gives the forward message. System.currentTimeMillis is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, only rare. For a helper whose whole purpose is to comment on odd clock behaviour, the rare sequences are the ones that matter.

The smallest repair would be a local variable for the later reading in each of the three methods. I would rather not stop there, because the same chain stands three times with only the name of the starting variable differing: endTime, stepStart and moment1. Repairing three copies leaves three places that can drift apart again. I put the rule in one static method, describeClockRelation, which takes both readings and returns the message, and a second one, printClockRelation, which takes the later reading and prints the answer. Each check keeps its own starting variable and hands it over.

I keep the two helpers separate because reading the clock and judging the numbers are different jobs. A method that does both can only be exercised by waiting for the real clock to misbehave, which is not something a test can arrange. With both values passed in, the judgement depends on nothing but its arguments. The printing helper is then just one call to System.currentTimeMillis and one println, so it can be private, while the describing one stays package-private so that a test in the same package can reach it.

Switching to System.nanoTime would avoid wall-clock adjustments, but it would also defeat the checks: a source meant not to go backwards has no use for the time-travel message. The starting reading therefore still comes from System.currentTimeMillis, and so does the later one. I also leave the strings exactly as they are and keep the order of the tests, below first, then equal, then forward.

One visible difference remains and is intended. When the clock ticks just after the later reading, the check reports that time stood still, where the present chain could notice the tick in its second comparison and report forward movement. So the standing-still line may appear slightly more often. I accept that, because the message now describes a definite pair of values instead of whatever happened between two calls. Passing the start to a helper adds a method call before the later reading, but the printed line stays true of that reading however long the call takes.

Two comments become false and have to move with the code. The one inside checkClockDrift describes fresh readings per comparison, so it goes away. The header says that the methods compare later readings and that no method calls another; it has to speak of a single later reading and say that the clock methods call one another. The statement that nothing is shared stays true, since the helpers keep no fields, and calls can still come in any order.

A test should pin down the describing method with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those pairs sit on both sides of the boundary and would catch a swapped argument or a wrong comparison. For the three checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as a test can safely demand, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state: static methods that print a fixed line to standard
- * output, methods that return a new Date for the moment of the call, methods that compare later
- * System.currentTimeMillis readings with an earlier one and print the relation they saw, and
- * counting loops with empty bodies. No method calls another, so they can be called in any order.
+ * output, methods that return a new Date for the moment of the call, methods that compare a single
+ * later System.currentTimeMillis reading with an earlier one and print the relation it shows, and
+ * counting loops with empty bodies. Only the clock methods call one another: each check hands its
+ * starting value to a shared helper. Nothing is kept between calls, so any order of calls is fine.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -21,21 +22,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the relation between two clock readings in milliseconds. Both values are passed in, so
+     * the same pair always gives the same line: 1000 then 999 is time travel, 1000 then 1000 is
+     * standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockRelation(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDrift() {
-        // Each comparison below takes a fresh reading, so with endTime 1000, a first check that
-        // reads 1000 and a second that reads 1001 falls through to the forward-moving message.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(endTime);
     }
 
     Date currentTimestamp() {
@@ -44,13 +52,7 @@
 
     void verifyClockStability() {
         long stepStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(stepStart);
     }
 
     Date currentInstant() {
@@ -59,13 +61,17 @@
 
     void compareClock() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(moment1);
+    }
+
+    /**
+     * Takes exactly one later reading and prints how it relates to the earlier one. Judging a
+     * single value keeps the printed line true of that reading, even if the clock ticks or is set
+     * back while the comparison runs.
+     */
+    private static void printClockRelation(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockRelation(earlier, later));
     }
 
     /**
